The upload control tests cannot tell a missing callback from a wrong one. If the listener never fires, the wait gives up silently after 30 seconds and the next assertion fails with an unrelated message. Nothing checks that exactly one of success or error is reported, or that only one fires. Only type 1 is uploaded while logged in, and nothing shows that two uploads get separate addresses. The tests should fail clearly on a missing or duplicate callback, cover a logged-in voice upload, and check that consecutive uploads each return their own content.

The test drives `HnUpLoadPhotoControl.getTenSign` against a local `BackendServer` and records what the listener reports. Success goes into `result`, where the URL and the type as text are stored. An error goes into `errorCode`. `waitForCallback` loops while `result[0] == null && errorCode[0] == 0` and the 30-second deadline has not passed. Each round it sleeps 50 ms and idles the main looper.

The first weakness is what happens when the loop ends. It does not say why it stopped. If no callback arrives in 30 seconds, control returns to the test as if one had. In the success test, the next line is `assertEquals("1", result[1])`. That fails with "expected 1 but was null", which reads like a wrong type echo rather than a silent upload. In the no-login test, the timeout ends in `assertEquals(Users.TOKEN_INVALID, errorCode[0])` comparing against 0. That failure points at the token code, not at the missing callback.

The second weakness is the way "done" is detected. Zero is treated as "no error yet", so an `uploadError` call with code 0 would not end the loop. The test would sit out the full 30 seconds. The fix is to count terminal callbacks directly in a third array. Both `uploadSuccess` and `uploadError` increment it, and the wait stops as soon as the count is non-zero. That frees `errorCode` from also acting as a completion flag, and its comment has to be rewritten to say so.

Counting callbacks also allows the stronger check that the listener contract implies: one upload ends in exactly one terminal callback. A control that reported an error and then success, or reported success twice, would pass today. Only the fields' final state is inspected, and the second value simply overwrites the first. To catch a late second call, I keep idling the main looper for a short settling window of 300 ms after the first callback. Then I assert the count is exactly 1. The window is short enough not to slow the suite much.

I could instead poll a CountDownLatch, but the arrays already in use work with `ShadowLooper.idleMainLooper()` on the test thread. A latch's `await` would block the very thread that must idle the looper for main-thread callbacks. Keeping the polling loop and only changing its condition is therefore the safer path under Robolectric. On timeout I call `fail` with a message naming both callbacks and the 30-second limit. The message then says what actually went wrong.

With exactly-one enforced in the wait, each test can also assert that the other outcome did not happen. The success test asserts `errorCode[0]` is 0. The no-login test asserts `result[0]` is null. Neither check is loosened: the existing type, prefix, byte and token-code assertions stay as they are.

The second test already uploads with type 4 and a `.aac` file, but only without login. The type echo is only checked for type 1. A control that hard-codes or mangles the type for non-image uploads would go unnoticed. A logged-in voice upload fixes that. It creates a user with a different phone number, uploads five bytes as type 4, and expects `result[1]` to be "4". It also checks the URL starts with `server.url() + "/files/upload/"` and that the downloaded bytes match.

The other gap is consecutive uploads. Every test does one upload, so nothing shows that the server hands out a distinct address per file. Nothing shows either that the control does not reuse a stale URL from a previous call. A new test uploads two different byte arrays of three and four bytes as the same user. It requires the two URLs to differ and each download to return its own bytes. The wait for the second upload reads the shared fields, so the test needs a way to clear them between the two calls. A small `resetCallbacks` helper nulls both `result` slots and zeroes `errorCode` and the counter. JUnit creates a fresh instance per test method, so only this test needs it.

Both the success tests and the new ones create a temp file, write bytes into it and later download a URL. Repeating that block four times would bloat the file. So I pull out two helpers. `tempFile(prefix, suffix, bytes)` creates the file, marks it `deleteOnExit` so runs stop leaving files in the temp directory, and writes the bytes. `download(url)` wraps the OkHttp call in try-with-resources and returns the body bytes. The helpers throw `IOException`, which needs an import. The new assertions need static imports of `assertNull`, `assertNotEquals` and `fail` from `org.junit.Assert`.

Here is how two cases behave. Suppose the backend never answers within 30 seconds. Today the success test fails at the `result[1]` comparison with "expected 1 but was null". After the change it fails inside `waitForCallback` with a message saying neither callback arrived within 30 s. Now suppose the control reports `uploadError` with code 0. Today the loop keeps waiting until the deadline because `errorCode[0]` stays 0. After the change the counter becomes 1, so the wait ends. The test then fails on its own assertions, for instance `result[1]` being null in the success test. It no longer stalls for 30 seconds first.

Edge cases remain. The settling window cannot catch a duplicate that arrives later than 300 ms. It catches the likely ones, posted back-to-back by the control. The distinct-URL test assumes the server names stored files per upload, which is probably so given the `/files/upload/` prefix. If it named them by content or by user alone, this test would expose that, which is its point. `HnPrefUtils.setString` is called exactly as the existing test calls it, so login setup is unchanged.

Nothing outside this test class depends on it, so renaming nothing and only adding helpers keeps the rest of the build untouched. The changes are the import lists, the fields, the listener and `waitForCallback`, plus the three helpers. The bodies of the two existing tests change to use the helpers and gain the opposite-outcome check. Two new test methods are added at the end.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hn.library.HnBaseApplication;
 import com.hn.library.control.HnUpLoadPhotoControl;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -44,9 +48,14 @@
      */
     private final String[] result = new String[2];
     /**
-     * Zero means no error yet, and waitForCallback treats any non-zero value as a finished call.
+     * Holds the code passed to uploadError; stays zero while no error has been reported.
      */
     private final int[] errorCode = {0};
+    /**
+     * Counts uploadSuccess and uploadError calls together; waitForCallback stops once it is non-zero
+     * and then requires it to be exactly one.
+     */
+    private final int[] callbacks = {0};
 
     private HnUpLoadPhotoControl.UpStutaListener listener() {
         return new HnUpLoadPhotoControl.UpStutaListener() {
@@ -54,6 +63,7 @@
             public void uploadSuccess(String url, Object obj, int type) {
                 result[0] = url;
                 result[1] = String.valueOf(type);
+                callbacks[0]++;
             }
 
             @Override
@@ -63,6 +73,7 @@
             @Override
             public void uploadError(int code, String msg) {
                 errorCode[0] = code;
+                callbacks[0]++;
             }
         };
     }
@@ -71,9 +82,38 @@
         // Loops until a callback fires or 30 s pass. Idling the main looper each round lets
         // callbacks posted to the main thread run, since under Robolectric the test thread is that
         // thread.
-        for (long end = System.currentTimeMillis() + 30_000; result[0] == null && errorCode[0] == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; callbacks[0] == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (callbacks[0] == 0) {
+            fail("neither uploadSuccess nor uploadError was called within 30 s");
+        }
+        // Keeps idling a little longer so a second, late callback for the same upload is caught.
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("exactly one of uploadSuccess or uploadError must be called", 1, callbacks[0]);
+    }
+
+    private void resetCallbacks() {
+        result[0] = null;
+        result[1] = null;
+        errorCode[0] = 0;
+        callbacks[0] = 0;
+    }
+
+    private File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private byte[] download(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
         }
     }
 
@@ -85,21 +125,19 @@
         Users.User user = server.users().create("13800000001", "上传者");
         // Stores the created user's token so the upload request is authenticated as that user.
         HnPrefUtils.setString(user.id, "sig", user.token);
-        File file = File.createTempFile("cover", ".png");
         // A PNG signature byte and letters followed by filler bytes; the download is compared byte
         // for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(file.toPath(), bytes);
+        File file = tempFile("cover", ".png", bytes);
 
         HnUpLoadPhotoControl.getTenSign(file.getAbsolutePath(), 1, listener());
         waitForCallback();
 
+        assertEquals(0, errorCode[0]);
         assertEquals("1", result[1]);
         // The returned address must point at this server's upload path.
         assertTrue(result[0].startsWith(server.url() + "/files/upload/"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(result[0]).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        assertArrayEquals(bytes, download(result[0]));
     }
 
     @Test
@@ -108,13 +146,57 @@
         server.reset();
         // Empty login values leave the request without a valid token.
         HnPrefUtils.setString("", "", "");
-        File file = File.createTempFile("voice", ".aac");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = tempFile("voice", ".aac", new byte[]{1, 2, 3});
 
         HnUpLoadPhotoControl.getTenSign(file.getAbsolutePath(), 4, listener());
         waitForCallback();
 
         // The failure code comes from the server's token check and is passed through unchanged.
         assertEquals(Users.TOKEN_INVALID, errorCode[0]);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void voiceUploadEchoesItsTypeAndContent() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        Users.User user = server.users().create("13800000002", "录音者");
+        HnPrefUtils.setString(user.id, "sig", user.token);
+        byte[] bytes = {1, 2, 3, 4, 5};
+        File file = tempFile("voice", ".aac", bytes);
+
+        HnUpLoadPhotoControl.getTenSign(file.getAbsolutePath(), 4, listener());
+        waitForCallback();
+
+        assertEquals(0, errorCode[0]);
+        assertEquals("4", result[1]);
+        assertTrue(result[0].startsWith(server.url() + "/files/upload/"));
+        assertArrayEquals(bytes, download(result[0]));
+    }
+
+    @Test
+    public void consecutiveUploadsGetSeparateUrls() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        Users.User user = server.users().create("13800000003", "上传者");
+        HnPrefUtils.setString(user.id, "sig", user.token);
+        byte[] first = {10, 20, 30};
+        byte[] second = {40, 50, 60, 70};
+        File firstFile = tempFile("first", ".png", first);
+        File secondFile = tempFile("second", ".png", second);
+
+        HnUpLoadPhotoControl.getTenSign(firstFile.getAbsolutePath(), 1, listener());
+        waitForCallback();
+        String firstUrl = result[0];
+
+        // Clears the recorded outcome so the second wait does not return on the first upload's result.
+        resetCallbacks();
+        HnUpLoadPhotoControl.getTenSign(secondFile.getAbsolutePath(), 1, listener());
+        waitForCallback();
+        String secondUrl = result[0];
+
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
     }
 }
